Once a receiver is registered for a category and parameter, it can be replaced but never taken away, so a form field that leaves the screen keeps receiving errors. Callers need removeParameterizedReceiver to unregister one, clear its displayed error, and tell whether anything was registered.

The parameterizedReceivers map is private, and setParameterizedReceiver only ever writes to it: getOrPut creates the inner map, and the assignment stores or replaces the receiver. Nothing lets a caller take an entry out again. By contrast, generalApiErrorReceiver is a public nullable var and can simply be set to null. A screen whose quantity field disappears therefore has to leave its receiver in place or overwrite it with a dummy, and a dummy swallows the error instead of letting another receiver show it.

I could make the map public, but then every caller would have to know that null keys are stored as UNKNOWN. A removal method that takes the same nullable category and parameter keeps that rule inside the class. It matters in practice, because the ticket sale fragments register their quantity field with a null category. I also want the method to reset the removed receiver. Once its entry is gone, resetError probably cannot reach it any more, so an error it already displays would stay on the field. A caller may not hold the receiver either, so leaving the reset to the caller is not enough.

Take a receiver registered with null and ApiErrorParameter.QUANTITY. Today it sits under UNKNOWN and QUANTITY, and the only available operation is to store another receiver there. With the new method, passing null and QUANTITY removes that entry, resets the receiver and returns true. A second identical call finds nothing, resets nothing and returns false. If the inner map becomes empty, I drop it as well, so that the category looks exactly as it did before its first registration.

One consequence needs care: a receiver registered under several keys is still reset when one of those keys is removed, so an error it displays for another key is cleared too. Its other registrations remain. Tests should pin down the null keys, the single reset, both return values, and that a second parameter in the same category survives the removal. The comment on the map should also name the two methods that change it.

@@ -30,7 +30,8 @@
     var generalApiErrorReceiver: ApiErrorReceiver? = null
     /**
      * Category to parameter to receiver; null keys are stored as UNKNOWN, the same keys
-     * showErrorPrivate looks up.
+     * showErrorPrivate looks up. Changed only through setParameterizedReceiver and
+     * removeParameterizedReceiver.
      */
     private val parameterizedReceivers: EnumMap<ApiErrorCategory, EnumMap<ApiErrorParameter, ApiErrorReceiver>> =
         EnumMap(ApiErrorCategory::class.java)
@@ -81,6 +82,24 @@
         parameterizedReceivers.getOrPut(category ?: ApiErrorCategory.UNKNOWN) {
             EnumMap(ApiErrorParameter::class.java)
         }[parameter ?: ApiErrorParameter.UNKNOWN] = apiErrorReceiver
+    }
+
+    /**
+     * Unregisters the receiver for the category and parameter, reading null keys as
+     * setParameterizedReceiver does. Returns whether a receiver was registered.
+     */
+    fun removeParameterizedReceiver(
+        category: ApiErrorCategory?,
+        parameter: ApiErrorParameter?
+    ): Boolean {
+        val categoryKey = category ?: ApiErrorCategory.UNKNOWN
+        val receivers = parameterizedReceivers[categoryKey] ?: return false
+        val removed = receivers.remove(parameter ?: ApiErrorParameter.UNKNOWN) ?: return false
+        if (receivers.isEmpty()) parameterizedReceivers.remove(categoryKey)
+
+        // resetError may no longer reach this receiver, so an error it still shows is cleared now.
+        removed.resetError()
+        return true
     }
 
     /**
